Posts parsed from the forum API show the word "null" whenever the server sends an explicit JSON null for a text field such as category, forum name or author. The platform's org.json turns such a null into the four-letter text, and that text is then displayed and cached. The same happens inside the thumbnails array, where null or empty entries become bogus image URLs. Rebuilding thumbnails from a cached value that is null or empty also fails. Null and blank values should be treated as absent, so no fake text or URLs reach the list, the screen or the cache.

Today parse fills every text field with jo.optString(key). That is fine for a missing key, which gives the empty string. An explicit JSON null is different. On the platform's org.json, optString converts JSONObject.NULL through its string form, so "category": null becomes the text "null". The list adapter decides whether to show a category label with TextUtils.isEmpty(topic.getCategory()). A null category therefore probably draws a label that reads "null", and the interactors copy subject, author, forum_name and the rest into the database with the same bogus value.

The numeric fields do not share this problem. optInt and optLong fall back to zero when the value is JSON null, because the null is neither a number nor a parsable string. So is_essential, is_image, status, is_stick, last_post and the counts already behave as "missing or null gives zero". I update only the field comment on is_essential so it says this. I do not touch those reads.

The thumbnail path has the same weakness, and more of it. parseThumbnail(JSONArray) reads every element with thumbnailsArray.getString(i). For a null element that returns "null", and the loop adds it to thumbnaillList like any URL. An empty string is added as well, and so is a string of spaces. If UriUtil.checkUrlInNative happens to accept such a value, it even gets the "!w300h300_max" suffix. The adapter takes this list from getThumbnaillList when is_image is 1, so it probably asks the image loader for images that do not exist.

The string overload has a separate gap. parseThumbnail(String) hands its text straight to new JSONArray(thumbnails) and catches only JSONException. A cached row with no thumbnails column value can plausibly yield null. On the platform the tokenizer then dereferences the null text, so the failure is a NullPointerException rather than a JSONException. That escapes the catch and takes the caller down with it. Empty text does raise a JSONException, and so does the text "null", which parses to JSONObject.NULL and not to an array. Both are logged and leave the list alone. Neither is really an error, though, so logging a stack trace for them is noise.

For the scalar fields I want one rule: a key that is missing or explicitly null reads as empty text. JSONObject.isNull(name) is true in exactly those two cases. A small private static helper that returns "" when isNull is true, and otherwise returns jo.optString(name), keeps parse as a flat list of assignments. It also makes the rule impossible to forget for one field. Missing keys still give "", exactly as before. Only the explicit-null case changes. Every string field goes through the helper: tid, avatar, subject, author, authorid, created_on, convert_time, category, category_color, forum_name and forum_color.

I considered passing a fallback to optString(name, "") instead. That does not help, because the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null". Another option is to post-filter the result for the text "null". I reject that because it would also erase a subject or author that genuinely is the word "null". isNull looks at the JSON value, not the text, so it only catches real nulls.

Inside parseThumbnail(JSONArray), each element is now checked with thumbnailsArray.isNull(i) before anything else, and null elements are skipped. Non-null elements are read once into a local string and trimmed. If the result is empty, the element is skipped too. The existing flow then applies to that local value: the builder starts from it, checkUrlInNative and the "!w300h300_max" contains check look at it, and Utils.checkGif is asked about it. The JSONException catch stays where it is, so an element that getString rejects is still logged and skipped, with the others still added. A null array still leaves the list untouched, and a non-null array still clears it first.

Trimming is a small behaviour change. A URL with stray leading or trailing whitespace is now stored without it, and the suffix checks see the trimmed form. I think that is the right call. Such a URL cannot load as is, and the whitespace-only case needs the trim anyway to be recognised as blank. URLs read back from the cache were written by this same code, so they are already trimmed and suffixed. The contains check still keeps them from getting the suffix twice, and the round trip is unaffected.

For parseThumbnail(String) I return early when the text is null, blank after trimming, or exactly "null" after trimming. The list stays as it was, which is what the method already does for unparsable text, only now without an exception. The comment on the method is updated to say so. Anything else still goes to new JSONArray and keeps the existing logging for malformed text.

thumbnailToJsonArray needs a matching guard. getThumbnaillList returns the live list, so any caller can put a null or blank string into it. Written out, a null becomes a JSON null and a blank stays a blank string, and the new parser drops both on the way back in. The promise in the comment, that parsing the written text rebuilds the same list, would then quietly break. Skipping null and blank entries when writing keeps the written array equal to what parseThumbnail reads back. Lists that parse produced contain no such entries, so for them the output is unchanged.

Here is an example. Take {"tid":"12","category":null,"forum_name":"Talk","thumbnails":["a.jpg",null,"  "]}, and assume, as the comment in the loop does, that "a.jpg" passes checkUrlInNative. Today getCategory() returns "null" and forum_name is "Talk". The list holds "a.jpg!w300h300_max" followed by whatever checkGif adds, then "null", then "  ", possibly with suffixes attached. With the change, getCategory() returns "", forum_name is still "Talk", and the list holds the single first entry. A second example is parseThumbnail((String) null) on a post whose list holds one URL. Today it probably throws a NullPointerException out of the method. With the change it returns quietly and the URL stays.

There are a few edge cases. An array made only of null or blank entries now gives an empty list. That is what "[]" already produces, so the adapter probably copes with it. A literal string value "null" from the server is indistinguishable from a real name, and it is left alone in parse and in the array. The only exception is the whole cached text being "null". fid and isRead are still never read by parse.

The class header comment and the thumbnaillList comment should mention the null and blank rules, so nobody reintroduces a raw optString or getString later.

A test should pin down several things. A null string field reads as "" while a missing one stays "". A null, empty or whitespace thumbnail element is dropped while its neighbours keep their order and suffixes. parseThumbnail with null, "", "   " and "null" leaves an existing list untouched without throwing. thumbnailToJsonArray omits null and blank entries that a caller added to the list. Finally, writing out a parsed list and reading it back through parseThumbnail(String) yields an equal list.

@@ -4,6 +4,10 @@
  * text through parseThumbnail(String) and written back with thumbnailToJsonArray. The suffix check
  * in parseThumbnail keeps that round trip from adding suffixes twice. parse does not read fid or
  * isRead, so only callers set them.
+ *
+ * Text fields that arrive as JSON null are read as empty text rather than as the word "null", and
+ * null or blank thumbnail entries are dropped instead of being kept as URLs. Null, empty or "null"
+ * cached thumbnail text is treated as nothing to read.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -45,7 +49,8 @@
     private long comment_count;
 
     /**
-     * Flags such as this one are read as ints and are zero when the key is missing.
+     * Flags such as this one are read as ints and are zero when the key is missing or its value
+     * is JSON null.
      */
     private int is_essential = 0;
     /**
@@ -70,7 +75,9 @@
 
 
     /**
-     * Thumbnail URLs in array order. The getter returns this same list, not a copy.
+     * Thumbnail URLs in array order, without the null or blank entries of the source array. The
+     * getter returns this same list, not a copy, so callers can still put any value into it;
+     * thumbnailToJsonArray leaves null and blank values out.
      */
     private List<String> thumbnaillList = new ArrayList<>();
 
@@ -223,26 +230,28 @@
     }
 
     /**
-     * Missing keys give empty strings or zero. fid is not among the keys, so it keeps whatever
-     * setFid stored. When "thumbnails" is absent, the thumbnail list keeps its earlier contents.
+     * Missing keys give empty strings or zero. Keys whose value is JSON null are treated the same
+     * way, so a null category or author reads as empty text and not as "null". fid is not among
+     * the keys, so it keeps whatever setFid stored. When "thumbnails" is absent, the thumbnail
+     * list keeps its earlier contents.
      */
     public void parse(JSONObject jo) {
-        tid = jo.optString("tid");
-        avatar = jo.optString("avatar");
-        subject = jo.optString("subject");
-        author = jo.optString("author");
-        authorid = jo.optString("authorid");
-        created_on = jo.optString("created_on");
-        convert_time = jo.optString("convert_time");
+        tid = optText(jo, "tid");
+        avatar = optText(jo, "avatar");
+        subject = optText(jo, "subject");
+        author = optText(jo, "author");
+        authorid = optText(jo, "authorid");
+        created_on = optText(jo, "created_on");
+        convert_time = optText(jo, "convert_time");
         view_count = jo.optLong("view_count");
         comment_count = jo.optLong("comment_count");
-        category = jo.optString("category");
-        category_color = jo.optString("category_color");
+        category = optText(jo, "category");
+        category_color = optText(jo, "category_color");
         is_essential = jo.optInt("is_essential");
         is_image = jo.optInt("is_image");
         status = jo.optInt("status");
-        forum_name = jo.optString("forum_name");
-        forum_color = jo.optString("forum_color");
+        forum_name = optText(jo, "forum_name");
+        forum_color = optText(jo, "forum_color");
         is_stick = jo.optInt("is_stick");
         last_post = jo.optInt("last_post");
         parseThumbnail(jo.optJSONArray("thumbnails"));
@@ -250,9 +259,20 @@
 
     /**
      * Accepts the JSON text of an array, such as the text of one produced by thumbnailToJsonArray.
-     * Text that is not a JSON array is logged and leaves the list unchanged.
+     * Null text, blank text and the text "null" mean there is nothing to read: they leave the list
+     * unchanged without logging. Other text that is not a JSON array is logged and leaves the list
+     * unchanged.
      */
     public void parseThumbnail(String thumbnails) {
+        // A cached row without thumbnails can hand over null or empty text. new JSONArray would
+        // fail on it, and for null text not even with a JSONException, so it is not attempted.
+        if (thumbnails == null) {
+            return;
+        }
+        String trimmed = thumbnails.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(thumbnails);
             parseThumbnail(jsonArray);
@@ -263,25 +283,36 @@
 
     /**
      * A null array leaves the list as it was. Any other array clears it first, so the result holds
-     * only this array's URLs. An element that cannot be read as a string is logged and skipped,
-     * and the other elements are still added.
+     * only this array's URLs. JSON null elements and elements that are empty or only whitespace
+     * are skipped, and the others are stored without surrounding whitespace. An element that
+     * cannot be read as a string is logged and skipped, and the other elements are still added.
      */
     public void parseThumbnail(JSONArray thumbnailsArray) {
         if (thumbnailsArray != null) {
             thumbnaillList.clear();
             for(int i =0 ;i<thumbnailsArray.length();i++) {
+                // A JSON null would otherwise be read as the text "null" and stored as if it were
+                // a URL.
+                if (thumbnailsArray.isNull(i)) {
+                    continue;
+                }
                 try {
-                    // The builder starts from the raw URL, so a URL that fails the check is stored
-                    // unchanged.
-                    StringBuilder builder = new StringBuilder(thumbnailsArray.getString(i));
+                    String url = thumbnailsArray.getString(i).trim();
+                    // Empty or blank entries point at no image, so they are dropped.
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    // The builder starts from the trimmed URL, so a URL that fails the check is
+                    // stored without further change.
+                    StringBuilder builder = new StringBuilder(url);
                     // Only URLs accepted by UriUtil.checkUrlInNative get suffixes. For example,
                     // "a.jpg" becomes "a.jpg!w300h300_max", followed by any non-null result of
                     // Utils.checkGif. URLs read back from the cache already carry them.
-                    if (UriUtil.checkUrlInNative(thumbnailsArray.getString(i))
-                            && !thumbnailsArray.getString(i).contains("!w300h300_max")) {
+                    if (UriUtil.checkUrlInNative(url)
+                            && !url.contains("!w300h300_max")) {
                         builder.append("!w300h300_max");
-                        if (Utils.checkGif(thumbnailsArray.getString(i)) != null) {
-                            builder.append(Utils.checkGif(thumbnailsArray.getString(i)));
+                        if (Utils.checkGif(url) != null) {
+                            builder.append(Utils.checkGif(url));
                         }
                     }
                     thumbnaillList.add(builder.toString());
@@ -294,15 +325,32 @@
 
     /**
      * The stored URLs already carry their suffixes; parseThumbnail leaves those as they are.
+     * Null or blank entries that a caller put into the list are not written.
      */
     public JSONArray thumbnailToJsonArray()  {
         // Copies the URLs in list order, so parseThumbnail(String) applied to this array's text
-        // rebuilds the same list.
+        // rebuilds the same list. Null and blank entries would be dropped on the way back in, so
+        // they are left out here to keep the written array equal to what is read back.
         JSONArray jsonArray = new JSONArray();
         for(String s:thumbnaillList){
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
             jsonArray.put(s);
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads a text value like optString, but treats an explicit JSON null the same as a missing
+     * key. optString turns JSONObject.NULL into the text "null", which would otherwise show up as
+     * a subject, author or category.
+     */
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name);
     }
 
     @Override
